When the projector shows a pattern that has no visible button on the pattern panel, a refresh leaves every visible button unpressed. That looks exactly like no pattern at all, so the user cannot tell that something is still on screen.

After a refresh, the panel should name the active pattern under the Clear and Other row whenever no visible button is lit for it, including when its button is hidden. The name should disappear once a pattern button or Clear succeeds. The line may take permanent space, but names must not shift the buttons; overlong ones should stay readable on hover.

The panel reports the active pattern only through its toggles. refreshUI selects buttonDummy first, and its comment says that a name matching no branch leaves no visible button pressed. The same picture appears when selectedTestPattern is null. So two different states, an unknown pattern on screen and no pattern at all, look identical to the user, although the panel holds the name and even passes it to notifyListeners. The information is there and simply never reaches the screen.

There is a second way to reach the same blank picture. The last branch before the listener call selects button08Convergence, and that button can be hidden: showScenergixButton exists to switch it, and AlignmentCategoryChooser calls it with true right after building its panel. HDXGeneralControlPanel builds its panel with false for the Other button, and whether it ever shows the eighth button still has to be checked. Where the button is hidden, selecting it lights something nobody can see, so I have to treat that case like an unmatched name.

I want a label below the Clear and Other row that carries the name. Adding more toggles is the alternative the code suggests, but the set of names a projector can report is probably open, since the Other button exists to reach further patterns. Showing the name all the time would also work, but it repeats what a lit button already says and makes the exceptional case harder to spot. So the label speaks only when no visible button does.

The test for that can lean on the existing button group instead of repeating the string comparisons. After the chain of branches has run, buttonDummy.isSelected() is true exactly when no pattern button was picked, because the group keeps one button selected at a time. For the hidden case I check that button08Convergence is selected and its isVisible() is false. isVisible() is the component's own flag, so a panel sitting on a tab that is not in front does not make the button count as hidden. A future branch for a new button then needs no change in the label rule, unless that button can be hidden as well.

Take a reported name such as "Gray Steps", which I assume no branch knows. Under the present lines buttonDummy stays selected, no visible toggle is pressed, and listeners receive "Gray Steps"; the panel itself says nothing. Under the new lines the buttons and the listener call are the same, and the label reads "Gray Steps" with the same text as its tooltip. If selectedTestPattern is null, the label is blanked at the top of refreshUI and stays blank, and listeners are still not called.

Now take a name that selects button08Convergence. With the button visible, buttonDummy is no longer selected and the hidden check is false, so the label stays blank and the lit button speaks for itself. With the button hidden, today's panel shows nothing pressed; with the new rule the label shows the name the projector gave, in its own spelling. I do not translate it, because it is an identifier from the device and listeners get it in the same form.

The label must not outlive the pattern it names. Pressing a pattern button ends in doTestPatternSelected, and clearing ends in doClearTestPatterns; neither calls refreshUI, so each has to blank the label itself. I do that after the command has gone through and before the listeners are told. If the write or the clear throws ConnectionException, the name stays, which is the better guess, since the earlier pattern is probably still on the projector. Blanking before notifying also means that a listener which triggers a refresh has the last word on the text.

Layout needs some care, because a label that changes size would push the grid around each time a name comes or goes. I give it a fixed preferred size of 170 by 20, the width being two 75 pixel buttons plus the 20 pixel gap, and let it span both columns. An empty label then keeps its row, so the panel is always one line taller, and that is the visible cost. A name too long for the width is cut off by the label, hence the tooltip. I place it at row + 1 without advancing the counter, and the comment about Clear and Other sharing the last row has to say last button row.

The existing comment at the end of refreshUI says that a null name changes only the highlight, which stops being true, so it gets corrected too. Constructors and public methods keep their signatures, so both callers compile as they are. One limit remains: changing the eighth button's visibility after a refresh does not update the label until the next refreshUI. Since the one call I know of comes directly after construction, that is probably acceptable.

A test should pin down four things. An unmatched name appears in the label after refreshUI, and a following refresh with a null name blanks it. A name that selects button08Convergence appears only while that button is hidden. A successful press or clear blanks the label, while one that throws ConnectionException leaves it. Finally, the panel's preferred size should be the same with and without a long name, and listeners should still receive every non-null name.

@@ -36,6 +36,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JToggleButton;
 
 public class HDXPatternSelectionPanel extends AbstractPatternPanel {
@@ -59,6 +60,11 @@
 	private JToggleButton buttonDummy;
 	private JButton clearButton;
 	private JButton otherButton;
+	/**
+	 * Names the active pattern when no visible button is lit for it, and is blank otherwise. It
+	 * has a fixed size, so the buttons do not move when a name comes or goes.
+	 */
+	private JLabel activePatternLabel;
 	/**
 	 * Name of the active pattern as last read by refreshFromHardware, and null when no source
 	 * reported one; refreshUI reads it to pick the button to highlight.
@@ -149,13 +155,22 @@
 		add(button08Convergence, new GridBagConstraints(1, row, 1, 1, 0, 0, 
    				   GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 
    				   new Insets(0, 20, 4, 0), 0, 0));
-		// Clear and Other share the last row, below the patterns.
+		// Clear and Other share the last button row, below the patterns.
 		add(getClearButton(), new GridBagConstraints(0, ++row, 1, 1, 0, 0, 
    				   GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 
    				   new Insets(0, 0, 4, 0), 0, 0));
 		add(getOtherButton(), new GridBagConstraints(1, row, 1, 1, 0, 0, 
    				   GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 
    				   new Insets(0, 20, 4, 0), 0, 0));
+		
+		// The pattern name spans both columns in the row below the buttons. It is as wide as two
+		// 75 pixel buttons and the 20 pixel gap; a longer name is cut off, and its tooltip shows
+		// it in full.
+		activePatternLabel = new JLabel();
+		activePatternLabel.setPreferredSize(new Dimension(170, 20));
+		add(activePatternLabel, new GridBagConstraints(0, row + 1, 2, 1, 0, 0, 
+   				   GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 
+   				   new Insets(0, 0, 4, 0), 0, 0));
 	}
 	
 	
@@ -188,6 +203,9 @@
 		try {
 			Abstract_Barco_LCDDLP_Connector connector = getProjector().getLCDDLPConnector();
 			connector.writeCString(getProjector().getAddress(), Barco_LCDDLP_Constants.CMD_WRITE_PATTERN, patternID);
+			// The pressed button now stands for the active pattern. After a failed write an
+			// earlier name stays, since that pattern is probably still on the projector.
+			showPatternName(null);
 			notifyListeners(patternID);
 		} catch (ConnectionException e) {
 			getLogger().error("Error applying test pattern", e);
@@ -244,6 +262,9 @@
 			// HDXProjectorDataObject, or a ClassCastException follows; the other HDX calls here
 			// share that requirement.
 			hdxReadWriter.clearTestPatternData((HDXProjectorDataObject) getProjector());
+			// Only a successful clear removes the name; after a failure the pattern is probably
+			// still on the projector.
+			showPatternName(null);
 			notifyListeners("");
 		} catch (ConnectionException e) {
 			getLogger().error("Could not clear test pattern.", e);
@@ -308,7 +329,18 @@
 		super.setEnabled(enabled);
 	}
 
+	/**
+	 * Puts the name below the buttons, with the full text as tooltip for names that do not fit.
+	 * Null blanks the label and removes the tooltip.
+	 */
+	private void showPatternName(String patternName){
+		activePatternLabel.setText(patternName);
+		activePatternLabel.setToolTipText(patternName);
+	}
+
 	public void refreshUI() {
+		showPatternName(null);
+		
 		// Selecting the dummy first clears any earlier highlight, so a name matching no branch
 		// leaves no visible button pressed.
 		buttonDummy.setSelected(true);
@@ -346,8 +378,16 @@
 				button08Convergence.setSelected(true);
 			}
 			
+			// If the dummy is still selected, no button stands for this pattern. The scenergix
+			// button can also be lit while it is hidden, which looks the same to the user. In
+			// both cases the name is shown instead.
+			boolean hiddenButtonLit = button08Convergence.isSelected() && !button08Convergence.isVisible();
+			if(buttonDummy.isSelected() || hiddenButtonLit){
+				showPatternName(selectedTestPattern);
+			}
+			
 			// Listeners get the name whenever it is non-null, whether or not a button matched; a
-			// null name changes only the highlight.
+			// null name changes only the highlight and blanks the name below the buttons.
 			notifyListeners(selectedTestPattern);
 		}				
 	}
